Every page that leaves the pager is only detached, so its fragment object stays in the fragment manager with all its fields for as long as the manager lives. That suits pages worth coming back to, but a page that holds heavy data, or that should start fresh on each visit, has no way out of it. Let an adapter decide, page by page, that a departing page is dropped completely and built again when the user returns. Adapters that say nothing must keep today's behaviour, and a dropped page must not linger as the current one.

When a page goes out of range, destroyItem does one thing with it: it opens the shared transaction if there is none and queues transaction.detach on the fragment. Detaching destroys the view but leaves the fragment object known to the manager under its tag. The class comment states this as a fixed policy, detached and not removed, and a subclass has no say short of overriding destroyItem.

That policy is a good default, because a returning page keeps its fields and its saved view state. It is a poor fit for two sorts of page. One loads something large into its fields, which then survives although nobody is looking at it. The other should begin anew each time, and today it returns exactly as it was left. Both needs belong to individual pages, not to the adapter as a whole, so the choice has to be made per page.

I therefore want a protected method that takes the position and answers whether the page is kept, with true as its default. It sits next to getItem and getItemTag, which already describe a page by its position, so a subclass answers one more question in the same terms. A constructor flag would be coarser, since it would treat all pages alike. Making the method abstract would break TabPagerAdapter, which extends this class and supplies only the two methods that exist today; with a concrete default it compiles and behaves as before.

Take an adapter that overrides nothing. When the page at position 0 leaves, the present lines queue a detach for it, and the new lines ask shouldKeepPage(0), get true and queue the same detach. Now take a subclass that answers false for position 2. Under the present lines there is no such answer to give, and the page at 2 is detached like any other. Under the new lines its fragment gets transaction.remove, so after the commit its tag finds nothing and the next visit goes through getItem(2) for a fragment. The page at position 1 in that same adapter is still detached.

Removal raises one point that detaching does not. On a long jump, the pager probably destroys the old page before it names the new current one, so the departing fragment can still be the one in primaryItem. A kept page may stay there, since the manager holds it anyway. A dropped page would be pinned in memory by that field until another page takes over, which defeats the purpose. So in the removal branch I switch its menu off and clear the field when it is the same object. Clearing the field also matters if a subclass's getItem hands out the same instance again, because instantiateItem then switches its menu off and that instance does not start with its menu showing.

Timing stays as the header comment describes: the step is queued and takes effect when finishUpdate commits. Until then the old fragment can still be found by its tag, so a page dropped and requested again within a single update cycle would be a problem. I expect the pager not to do that for one position, but it is worth checking. The position handed to the method is the one destroyItem receives, and after a data change that may be the page's former place, so the method's comment says so.

Two comments become false or incomplete with this. The header lists attach, add and detach as the queued steps and has to mention remove. The class comment promises that pages are never removed and that they are attached again on return, and it also tells the host that it can find a page by its tag. A host that does so must know that a dropped page is not there to be found, so I state that where the promise is made.

A test should pin down both branches. With the default, a page that leaves and returns is the same fragment instance. With a false answer for one position, the tag lookup gives null after finishUpdate, the return visit yields whatever getItem supplies, and neighbouring pages keep their instances. A further case should drop the page that is current and then make another one current, checking that only the new page's menu is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows each pager page as a fragment and batches the fragment changes. instantiateItem and
- * destroyItem queue attach, add or detach steps on one shared transaction, which is opened lazily.
+ * destroyItem queue attach, add, detach or remove steps on one shared transaction, which is opened
+ * lazily. Whether a leaving page is detached or removed is decided by shouldKeepPage.
  * finishUpdate commits that transaction at once and clears it, so the pager's update cycle must
  * end with finishUpdate before the queued steps take effect. setPrimaryItem tracks the current
  * page so that only its options menu is visible.
@@ -19,7 +20,9 @@
 /**
  * Pager adapter whose pages are fragments added to the given manager under the tag
  * getItemTag(position), so the host can find a page's fragment by its tag. Pages that leave the
- * pager are detached, not removed, and are attached again when they come back.
+ * pager are detached by default, and are attached again when they come back. A subclass can have
+ * single pages removed instead by overriding shouldKeepPage(position). The tag of a removed page
+ * finds no fragment until the page comes back and getItem(position) has supplied one again.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,20 @@
     public abstract Fragment getItem(int position);
 
     protected abstract String getItemTag(int position);
+
+    /**
+     * Tells whether the fragment of a page that leaves the pager is kept for its return. A kept
+     * fragment is only detached: its view is destroyed, but its fields and saved view state stay.
+     * Otherwise the fragment is removed, and getItem(position) is asked again when the page comes
+     * back. Override this for pages that hold a lot of data or should start fresh on each visit.
+     *
+     * @param position the position the page had in the pager; after a data change this can be its
+     *                 former position
+     * @return true to detach the fragment, which is the default, false to remove it
+     */
+    protected boolean shouldKeepPage(int position) {
+        return true;
+    }
 
     @NonNull
     @Override
@@ -66,7 +83,18 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldKeepPage(position)) {
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+            // The pager can drop a page before it names the next current one. A removed fragment
+            // must not stay referenced here, nor keep its menu on in case getItem reuses it.
+            if (fragment == primaryItem) {
+                fragment.setMenuVisibility(false);
+                primaryItem = null;
+            }
+        }
     }
 
     @Override
